The queries for running resource sessions and for processing REST sessions repeat the same query text and parameter binding. They differ only in the state and the list of session types. Both should share one definition so they cannot drift apart, and their results must stay exactly as they are.

Today getAllRunningResourceSessions and getAllProcessingRESTSessions each build the same JPQL string. It filters on state, on sessionType in a list, on the existing account ids and on componentVersion. Each then binds the "state", "sessionType" and "compVer" parameters and hands the query to getWithExistingAccounts. Only two values differ: RUNNING with RESOURCE_TYPES in the first, and PROCESSING with REST_TYPES in the second. Nothing ties the two copies together. A later fix to one query, such as a new filter, could easily skip the other.

I want a private helper, next to the existing private getAll, that takes a state, a list of session types and the component version, and runs that one query. Both public methods then become one-line delegations. I do not fold the combined getAllRunningResourceSessionsAndAllProcessingRESTSessions into this helper. Its query ORs two state and type pairs in one round trip, and rebuilding it from two helper calls would add a second query and lose the single-trip point of that method. I also keep getAll separate. It filters on a list of states, ignores session type and orders the results, so merging it would need optional clauses and make both harder to read.

The public signatures, return types and names stay unchanged, so callers keep working. The combined method's comment still describes the union of the two named methods correctly. The parameter names and the query text inside the helper stay character for character what they are now, so Hibernate produces the same SQL.

For example, getAllProcessingRESTSessions(3) currently binds state = PROCESSING, sessionType = REST_TYPES and compVer = 3. After the change it calls the helper with those same three values and gets the same rows. getAllRunningResourceSessions(3) likewise still binds RUNNING, RESOURCE_TYPES and 3. A test should check that each public method returns only sessions in its own state and type set for the given component version and an existing account.

@@ -87,6 +87,17 @@
 		return getWithExistingAccounts(query);
 	}
 
+	/**
+	 * Sessions in the given state whose type is one of the given types.
+	 */
+	private List<SessionInfo> getInStateWithTypes(final SessionState state, final List<SessionType> sessionTypes, int componentVersion) {
+		TypedQuery<SessionInfo> query = em.createQuery("FROM " + type.getSimpleName() + " o where state = :state and sessionType in (:sessionType) and accountId in (:accountIds) and componentVersion = :compVer", type);
+		query.setParameter("state", state);
+		query.setParameter("sessionType", sessionTypes);
+		query.setParameter("compVer", componentVersion);
+		return getWithExistingAccounts(query);
+	}
+
     /**
      * The maxResults value caps the batch size. The query has no ordering, so a capped batch holds
      * arbitrary matching rows rather than the oldest ones.
@@ -121,19 +132,11 @@
 	}
 
 	public List<SessionInfo> getAllRunningResourceSessions(int componentVersion) {
-		TypedQuery<SessionInfo> query = em.createQuery("FROM " + type.getSimpleName() + " o where state = :state and sessionType in (:sessionType) and accountId in (:accountIds) and componentVersion = :compVer", type);
-		query.setParameter("state", SessionState.RUNNING);
-		query.setParameter("sessionType", RESOURCE_TYPES);
-		query.setParameter("compVer", componentVersion);
-		return getWithExistingAccounts(query);
+		return getInStateWithTypes(SessionState.RUNNING, RESOURCE_TYPES, componentVersion);
 	}
 
 	public List<SessionInfo> getAllProcessingRESTSessions(int componentVersion) {
-		TypedQuery<SessionInfo> query = em.createQuery("FROM " + type.getSimpleName() + " o where state = :state and sessionType in (:sessionType) and accountId in (:accountIds) and componentVersion = :compVer", type);
-		query.setParameter("state", SessionState.PROCESSING);
-		query.setParameter("sessionType", REST_TYPES);
-		query.setParameter("compVer", componentVersion);
-		return getWithExistingAccounts(query);
+		return getInStateWithTypes(SessionState.PROCESSING, REST_TYPES, componentVersion);
 	}
 
 	/**
